The stored notification-ad load count can only be read or overwritten. Every place that wants to count one more load has to read the value, add one and write it back by hand, and nothing stops a count at the int limit from wrapping to a negative number. I want a single call that records one more load, commits it and reports whether the write succeeded.

Today the count lives under "wlnd_load_noti_ad_count". getLoadNotiAdCount reads it once into sLoadNotiAdCount with a default of 0. setLoadNotiAdCount commits a new total and sets the cache field back to null. The comment above the getter even says there is no increment method, and it tells callers to read and then write the new total themselves. Counting is the only sensible use of this value, so each caller would repeat the same three steps, and each copy is a chance to get it wrong. One copy might write count instead of count + 1. Another might forget that the result of commit() is the only sign the write took.

I want to build the increment on the two existing methods rather than touch SharedPreferences directly. Going through getLoadNotiAdCount uses the cached value and its 0 default. Going through setLoadNotiAdCount reuses the commit, the cache clearing and the test-mode log line that already exist. The new method is then just "read, add one, set", and it cannot drift from the getter and setter. I return the boolean from commit(), the same as every other setter in the class. A caller that needs the new total can call getLoadNotiAdCount, which reads it back from preferences because the setter cleared the cache. Another option is to return the new int. But that hides a failed commit, and it breaks the pattern that every write method here returns commit()'s flag.

There is one edge case. If the stored count is Integer.MAX_VALUE, count + 1 wraps to Integer.MIN_VALUE. Any "count >= n" check would then quietly read that as "nothing loaded". So the method stops at the maximum. It skips the write and returns true, because the stored value already equals what a saturated increment would give. The method is not atomic against a setLoadNotiAdCount from another thread running between its read and its write. The rest of the class has no locking either, and these calls probably all happen on one thread, so I keep it consistent and do not add synchronization for this one method.

Some examples. With nothing stored, getLoadNotiAdCount gives 0. The new call commits 1, and the next getLoadNotiAdCount reads 1 back from preferences. With 3 stored, the call commits 4. With Integer.MAX_VALUE stored, the hand-written read-add-write today would store -2147483648. The new call leaves Integer.MAX_VALUE in place and returns true.

The comment above getLoadNotiAdCount becomes false, so I rewrite it to point at the increment and keep setLoadNotiAdCount for writing any other total. No key, default or existing method signature changes, so current callers are unaffected. A test should cover four cases. Starting from empty preferences, one increment gives 1. Two increments give 2. Setting the count to Integer.MAX_VALUE and then incrementing still reads Integer.MAX_VALUE. After an increment, the getter returns the committed value and not a stale cached one.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * There is no increment method here. To change the count, read it here and write the new total
-     * through setLoadNotiAdCount, which clears the cache so the next read sees it.
+     * To count one more load, call increaseLoadNotiAdCount. To write any other total, use
+     * setLoadNotiAdCount, which clears the cache so the next read sees it.
      */
     static int getLoadNotiAdCount() {
         if (sLoadNotiAdCount == null) {
@@ -133,6 +133,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Adds one to the stored count and commits the new total through setLoadNotiAdCount, so the
+     * cache is cleared and logged the same way. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative value; at that limit nothing is written and true is returned. Returns
+     * commit()'s success flag; the new total can be read back with getLoadNotiAdCount.
+     */
+    static boolean increaseLoadNotiAdCount() {
+        final int count = getLoadNotiAdCount();
+        if (count == Integer.MAX_VALUE) {
+            return true;
+        }
+
+        return setLoadNotiAdCount(count + 1);
     }
 
     /**
